LatestIssuesRepository still steps through its lists and maps by hand. Pruning keys of removed services, counting the issues that share the last loaded date, capping the dates and joining a new page to the loaded ones all use explicit iterators, counters, index ranges or needless call chains, and the cid string is split twice in one load. The few rules that matter are hard to pick out and easy to break. Please express these steps with ordinary Kotlin collection operations, keeping every published state, stored date and pruning result exactly as it is today.

The rules in this repository are small, but the code that carries them is mostly traversal. removeUnsubscribedKeys drives two iterators with while loops, the skip count walks a listIterator backwards with a mutable counter, the success handler indexes dates through a number n, and the append step starts from an empty list and adds to it twice. In each case I have to simulate the loop to learn the rule. I want the rule to be what the line says, with no difference in results.

In removeUnsubscribedKeys, the first loop removes a pendingLoads entry when its service is not in services, and removes the refreshFlags entry of the same key. I can collect the stale keys with a filter over pendingLoads.keys and then remove each key from both maps. The filter builds a separate list before anything is removed, so the map is not modified while it is being iterated, and the explicit iterator is no longer needed.

A shorter form would prune refreshFlags by the same service test on its own keys. I reject it because it is a slightly different rule: it would also drop a flag whose key has no pendingLoads entry, which the present loop never reaches. Going through the stale keys of pendingLoads keeps the two removals tied together, as the existing comment about the refresh flag says.

The section loop has a detail that is easy to miss. sectionRefreshFlags.remove(entry.key) stands after the closing brace of the if, so it runs for every key in sectionLoads, including keys whose service is still present. Whether that is wanted is a separate question, because changing it could change when a section is refreshed. I keep it and state it in a comment, so that the next reader does not have to spot it from brace positions.

Order matters in the section half. Clearing the flags means removing all of sectionLoads.keys from sectionRefreshFlags.keys, and this has to happen before sectionLoads itself is pruned. If the states were pruned first, the flags of removed services would no longer be matched and would survive. With one section key of a present service and one of a removed service, both flagged, the present loop leaves one state and no flags, and the new form leaves the same.

The cid string is handled by a run block that checks for a comma, splits if there is one, and otherwise wraps the string in a list. Kotlin's split already returns a single-element list when the delimiter is absent, so the check is redundant. The key "a,b" gives [a, b] and "a" gives [a] under both forms. A trailing comma, as in "a,", gives "a" and an empty string in both, because the present code also calls split there.

The same run block appears again just before the skip count, where it declares a second cids that shadows the first. key is a parameter and does not change between the two points, so both lists hold the same values. I drop the inner declaration and let the lambda use the outer one. The size checks for the skip count and for choosing the loader then refer to the same list as the filter does.

The skip count is the number of loaded issues whose issueDate equals that of the last one. The present loop reads backwards, which suggests that it stops at the first different date, but there is no break, so it scans the whole list. For dates 4 May, 5 May, 4 May it returns 2. Using count with the last date also returns 2, while takeLastWhile would return 1 and send IssueDatesCallable a different skip value. So count is the faithful choice.

The empty case needs no branch of its own any more. When loadedData.data is null or empty, the present code returns 0 from an inner else. With orEmpty and lastOrNull, the list is empty and count returns 0 without evaluating the comparison. If the last issue has a null issueDate, both forms count the issues whose date is null. The outer condition stays, so a first page or a single cid still gets 0.

In the success handler, n exists only to bound an index. I would rather hold the dates that are actually used: all of issueDateInfo when paginated is true, and its first maxIssueCount entries otherwise. With pageSize 0 and 1500 dates, n is 1000 today and the loop reads indexes 0 to 999; the new list holds those same 1000 dates in the same order. The check n > 0 becomes a check that this list is not empty. The comment that explains n has to be reworded with it.

One neighbouring line must not follow this. fromDate is taken from the last entry of issueDateInfo, not from the capped range, and it feeds the date stored for the next page. In the example with 1500 dates, that is the date of the last of the 1500. Switching it to the capped list would look tidy but would change a stored value, so it keeps reading issueDateInfo.

The loop over dates still needs its position, because only the first date's newspaper gives up its thumbs to an extra clone. forEachIndexed provides the index and the date together. I also replace thumbs?.takeIf { i == 0 }?.let with a plain if on both conditions, since the let never uses its argument. I considered splitting the extra clone out and mapping the rest, but the undated clone must be made before thumbs is cleared and the dated clone after it, and the loop shows that order directly.

The append step sits in the else branch of if (firstPage), so the !firstPage term in its flag is always true and can go. What remains is that the page is not empty and its size equals pageSize. With pageSize 31 and 31 loaded items, a page of 12 gives 43 items and false, and a page of 31 gives 62 items and true, before and after. The non-empty test stays, because with pageSize 0 an empty page would otherwise turn the flag to true.

Callers such as IssueDateLoader and the navigation panel take their issues from getOrCreateState and start the load with loadFirstPage, so the published values are what a test should pin down. I would cover the pruning of both maps, including a flagged section of a present service, the skip count for equal dates that are not adjacent, the cap of 1000 with the stored date still coming from the full list, the extra clone for the first date only, and the flag for a full page, a short page and an empty one.

@@ -110,25 +110,15 @@
      */
     fun removeUnsubscribedKeys() {
         val services = AppComponent3.current().serviceManager.getServices()
-        pendingLoads.entries.iterator().let {
-            while (it.hasNext()) {
-                val entry = it.next()
-                if (entry.key.first !in services) {
-                    it.remove()
-                    // The refresh flag is dropped together with its entry.
-                    refreshFlags.remove(entry.key)
-                }
-            }
-        }
-        sectionLoads.entries.iterator().let {
-            while (it.hasNext()) {
-                val entry = it.next()
-                if (entry.key.first !in services) {
-                    it.remove()
-                }
-                sectionRefreshFlags.remove(entry.key)
-            }
-        }
+        pendingLoads.keys.filter { it.first !in services }.forEach { staleKey ->
+            pendingLoads.remove(staleKey)
+            // The refresh flag is dropped together with its entry.
+            refreshFlags.remove(staleKey)
+        }
+        // Section refresh flags are dropped for every key with a section state, even when its
+        // service is still present, so this runs before the states are pruned.
+        sectionRefreshFlags.keys.removeAll(sectionLoads.keys)
+        sectionLoads.keys.removeAll { it.first !in services }
     }
 
     /**
@@ -207,8 +197,7 @@
         pendingState.onNext(loadingState.asLoading())
 
         // "a,b" gives cid null and cidList [a, b]; "a" gives cid "a" and an empty cidList.
-        val cids = key.second
-            .run { if (contains(',')) split(',') else listOf(this) }
+        val cids = key.second.split(',')
 
         val state = NewspaperFilter.FilterMode.All
         val sortType = NewspaperFilter.SortOrder.Date
@@ -247,27 +236,12 @@
                     // previous success stored for this key.
                     val fromDate = if (firstPage) null else issueDates[key]
 
-                    val cids = key.second
-                        .run { if (contains(',')) split(',') else listOf(this) }
                     // Number of already loaded issues sharing the last loaded issue date, which a
                     // later page skips; a first page starts at the newest issue
                     val diff = if (cids.size > 1 && !firstPage) {
-                        val list = loadedData.data
-                        if (!list.isNullOrEmpty()) {
-                            var counter = 0
-                            val prevNewspaperId = list.last().issueDate
-
-                            val listIterator = list.listIterator(list.size)
-                            while (listIterator.hasPrevious()) {
-                                if (listIterator.previous().issueDate == prevNewspaperId) {
-                                    counter++
-                                }
-                            }
-
-                            counter
-                        } else {
-                            0
-                        }
+                        val loadedIssues = loadedData.data.orEmpty()
+                        val lastLoadedDate = loadedIssues.lastOrNull()?.issueDate
+                        loadedIssues.count { issue -> issue.issueDate == lastLoadedDate }
                     } else {
                         0
                     }
@@ -323,20 +297,19 @@
                 }
             } else {
                 val newResource = run {
-                    // For example, with pageSize 0 and 1500 dates, n is 1000; with paging on,
-                    // every returned date is used.
-                    val n = if (paginated) {
-                        issueDateInfo.size
+                    // For example, with pageSize 0 and 1500 dates, only the first 1000 are used;
+                    // with paging on, every returned date is used.
+                    val usedDates = if (paginated) {
+                        issueDateInfo
                     } else {
-                        minOf(maxIssueCount, issueDateInfo.size)
+                        issueDateInfo.take(maxIssueCount)
                     }
 
-                    val template: Newspaper? = newspapers
-                        .firstOrNull()
+                    val template = newspapers.firstOrNull()
 
                     // If no date came back or the newspaper list is empty, the result is an empty
                     // Success.
-                    if (n > 0 && template != null) {
+                    if (usedDates.isNotEmpty() && template != null) {
                         val multipleCids = key.second.contains(',')
                         val fromDate = issueDateInfo.lastOrNull()?.issueDate
 
@@ -353,9 +326,7 @@
                         // dates with no match are skipped; a single cid clones the first newspaper
                         // for every date.
                         val newspaperItems = mutableListOf<Newspaper>().apply {
-                            for (i in 0 until n) {
-                                val dateInfo = issueDateInfo[i]
-
+                            usedDates.forEachIndexed { i, dateInfo ->
                                 val newspaper = if (multipleCids) {
                                     newspapers.find { it.cid == dateInfo.cid }
                                 } else {
@@ -364,9 +335,10 @@
 
                                 // If the first date's newspaper has thumbs, a clone that keeps
                                 // them is added before the dated clone, and thumbs are then
-                                // cleared on the source newspaper; the list then holds n+1 items.
+                                // cleared on the source newspaper; the list then holds one item
+                                // more than the dated clones.
                                 newspaper?.apply {
-                                    thumbs?.takeIf { i == 0 }?.let {
+                                    if (i == 0 && thumbs != null) {
                                         add(clone() as Newspaper)
                                         thumbs = null
                                     }
@@ -391,20 +363,14 @@
                 if (firstPage) {
                     pendingState.onNext(newResource)
                 } else {
-                    val currentState = pendingState.value
+                    val loadedItems = pendingState.value.dataOrNull().orEmpty()
+                    val pageItems = newResource.data.orEmpty()
                     // The second argument is true only for a non-empty page of exactly pageSize;
                     // with 31, a page of 31 gives true and a page of 12 gives false.
-                    val appendedState = listOf<Newspaper>()
-                        .plus(currentState.dataOrNull().orEmpty())
-                        .plus(newResource.data)
-                        .let { list ->
-                            Resource.Success(
-                                list,
-                                !firstPage
-                                        && newResource.data?.isNotEmpty() == true
-                                        && newResource.data.size == pageSize
-                            )
-                        }
+                    val appendedState = Resource.Success(
+                        loadedItems + pageItems,
+                        pageItems.isNotEmpty() && pageItems.size == pageSize
+                    )
 
                     pendingState.onNext(appendedState)
                 }
